The dismiss listener's repeat-tap filter should only drop fast repeats, but it also swallows clicks it cannot check. If the click arrives without a View, or the SingleClick annotation is not found on the clicked method at run time, nothing happens and the dialog stays open. If the method itself cannot be resolved, the click crashes with a NullPointerException.

A click that cannot be checked should dismiss the dialog like any ordinary tap. Fast repeats must still be ignored, using the interval from the annotation, because a close control that silently does nothing leaves the user stuck.

The job of this listener is small: a tap closes the dialog, and a burst of taps closes it once. The advice method is where the second half lives. It collects what the repeat check needs, namely a clicked View and the value of SingleClick, and then asks XClickUtil.isFastDoubleClick whether the tap is too close to an earlier one. Only a false answer leads to onClick_aroundBody0, which calls dismiss on the dialog.

The trouble is in what happens when those ingredients are missing. If clickedView is still null after the search through the arguments, the method returns. If isAnnotationPresent says no, it returns as well. Neither case tells me that the tap is a repeat; it only tells me that I have no way to ask. The present code treats "cannot tell" the same as "repeat", and for a close button that is the wrong default, since the dialog simply stays on screen with no sign of why.

There is a third case that is worse than a silent return. The result of getMethod() is used straight away in method.isAnnotationPresent. The AspectJ runtime looks the method up by reflection and can hand back null when it finds no match, for instance if a shrinking step changes the names the signature relies on. Then the tap ends in a NullPointerException. Whether any build setup actually triggers this still has to be checked, but it has the same root as the other two: the filter's own bookkeeping decides the fate of a perfectly good tap.

Take onClick(null), a call that code can make directly. Today clickedView comes out null, the method returns, and dismiss is never reached. With the new lines the same input makes isFastRepeat return false, so onClick_aroundBody0 runs and the dialog closes. The body never reads the view it is given, only listener.dialog, so passing null through to it is harmless.

Now take two quick taps on the same real View, with the annotation found. On the first, isFastDoubleClick returns false, so the dialog is dismissed; on the second it returns true and nothing more happens. That is so today and must stay so. Under the new lines the answer passes through isFastRepeat unchanged, with the same two arguments as before, the clicked view and the annotation's value, so the interval does not shift.

I could just call onClick_aroundBody0 before each early return, but that would give three or four calls to the body scattered through one method, and the next exit someone adds could easily forget it. I prefer to separate the question from the action. One helper answers whether the click is a known fast repeat, and the advice method calls the body unless the answer is yes. Every path that cannot decide then returns false, and the default falls on the side of closing the dialog.

Another option is to drop the annotation lookup and use a fixed interval whenever it is missing. I don't want that, because it would invent a number that belongs to SingleClick and might drift from it. Dismissing without a check is safe here anyway: calling dismiss on a dialog that is already closed does nothing, so even a burst of unchecked taps does no damage. This reasoning holds because the body is only a dismiss; for a click that submits something I would think harder about letting unchecked taps through.

Inside the helper I read the annotation once and keep it in a local, rather than asking isAnnotationPresent and then getAnnotation. A missing method and a missing annotation collapse into the same null, which is handled in one place. An unchecked click also makes no call to XClickUtil, just as the two early returns make none today, so it leaves no trace there that could affect a later tap.

Several comments become false with this and need to change along with the code. The header says the body is called only when XClickUtil does not report a fast double click, which no longer covers clicks that never get that far. The remark in onClick_aroundBody0 promises that a repeat never reaches it, which is now true only of taps that could be checked. The notes saying that a click without a View is ignored and that SingleClick is required go away in favour of ones that explain why the click passes. The signature of the advice method stays as it is.

A test should pin down both sides. With a mock dialog, onClick(null) should lead to exactly one dismiss, where today there is none. With a real View, two taps inside the interval should also give exactly one dismiss, so that the looser default does not weaken the filter. The unresolved method and the missing annotation are harder to set up from outside, probably needing a mocked join point handed to the advice method; if that is practical, each should also end in one dismiss and no exception.

@@ -1,9 +1,10 @@
 /*
  * Dismisses the Dialog given at construction when a view is tapped, with rapid repeat taps
  * filtered out. onClick builds a join point from the static part created at class load and passes
- * it to the advice method. That method locates the clicked View among the arguments and checks
- * that onClick carries SingleClick. It calls the body only when XClickUtil does not report a fast
- * double click.
+ * it to the advice method. That method asks whether the click is a fast repeat and calls the body
+ * unless it is. A click counts as a repeat only when the clicked View and the SingleClick value are
+ * both at hand and XClickUtil reports a fast double click. A click that cannot be checked goes
+ * through, so the dialog still closes.
  */
 package com.dd373.app.mvp.ui.publish.activity;
 
@@ -52,12 +53,23 @@
   }
 
   private static final void onClick_aroundBody0(PublishActivityDialogDismissClickListener listener, View view, JoinPoint joinPoint) {
-    // A repeat tap inside the guard never reaches here, so a burst of taps calls dismiss once.
+    // A tap known to be a fast repeat never reaches here, so a checked burst calls dismiss once.
+    // Taps that could not be checked may arrive in a row; dismissing a closed dialog does nothing.
     listener.dialog.dismiss();
   }
 
-  // Runs the click body only when the click on this view is not a fast repeat.
+  // Runs the click body unless the click is known to be a fast repeat.
   private static final void onClick_aroundBody1$advice(PublishActivityDialogDismissClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    if (!isFastRepeat(proceedingJoinPoint)) {
+      onClick_aroundBody0(listener, view, proceedingJoinPoint);
+    }
+  }
+
+  /**
+   * Tells whether the click is a fast repeat of an earlier one. Returns false when that cannot be
+   * determined, because losing a dismiss is worse than dismissing twice.
+   */
+  private static boolean isFastRepeat(ProceedingJoinPoint proceedingJoinPoint) {
     Object[] args = proceedingJoinPoint.getArgs();
     View clickedView = null;
     int length = args.length;
@@ -73,19 +85,17 @@
       }
       i++;
     }
-    // With no View argument there is nothing to check repeats against, so the click is ignored.
+    // With no View argument there is nothing to check repeats against, so the click passes.
     if (clickedView == null) {
-      return;
+      return false;
     }
+    // The signature finds its method by reflection and gives null when there is no match.
     Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-    // SingleClick is required on onClick itself; its value is what gets passed to the repeat check
-    // below.
-    if (!method.isAnnotationPresent(SingleClick.class)) {
-      return;
+    SingleClick singleClick = method == null ? null : method.getAnnotation(SingleClick.class);
+    // Without the annotation there is no interval to check against, so the click passes.
+    if (singleClick == null) {
+      return false;
     }
-    // A false result means the tap is accepted and the dialog is dismissed.
-    if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
-      onClick_aroundBody0(listener, view, proceedingJoinPoint);
-    }
+    return XClickUtil.isFastDoubleClick(clickedView, singleClick.value());
   }
 }
